The question table stores each answer key as a letter from "a" to "d". The OMR screen stores the chosen bubble in selected_answer as an option number from 1 to 4, with 0 meaning no mark. Nothing in the database layer connects the two. Every screen that wants a score has to translate letters to numbers and count the rows itself.

Grading should live next to the data. For any set, callers should be able to get the number of questions, how many were marked, how many marks are right and how many are wrong. An unmarked question must never count as correct, and nothing that exists today should change.

Today the handler only seeds, updates, clears and reads rows. Each seeded row carries its key in the answer column as a lowercase letter, one of "a", "b", "c" or "d". The per-row update UpDateSelectedAnswer1 writes whatever integer it is given into selected_answer. The adapter calls it with 1, 2, 3 or 4 for the four bubbles. The OMR activity clears a set with ClearAllSelectedAnswer1(Set_ID, 0), so 0 is the "nothing marked" state. The key and the mark therefore use two different vocabularies, and the file says nothing about how one maps to the other beyond the remark that the key letter names the right option.

As a result, a result screen that reads a set through GetReadQuestion1 has to know that "a" means 1, and so on, and has to tally correct and wrong answers on its own. The result activity probably does exactly that. Any second screen that wants a score would have to repeat the mapping and could easily get an edge case wrong, most obviously treating an unmarked row as matching an unrecognised key.

The mapping belongs here because this class owns both columns and seeds the keys. I want a single static translation from key letter to option number. It accepts "a" to "d" in either case, tolerates surrounding whitespace, and returns 0 for anything else, including null. Keeping it static means adapters and activities can use it on objects they already hold without a database round trip.

The 0 result for an unknown key is a deliberate choice with a trap in it. 0 is also the value of an unmarked row, so a naive equality test would count an unmarked row with a bad key as correct. The correctness check therefore requires the key's option number to be non-zero and equal to the mark. I expose that check in two forms. One takes the raw key string and mark. The other takes an OMR_Question_Paper_Class, reading its Answer and Selected_Answer fields, which OMRSetInitialize1 already reads the same way.

For scoring a whole set I considered building on GetReadQuestion1 and looping over its objects. That works, but it pulls every column, including all four option texts and the question, just to compare two fields. A narrow query for answer and selected_answer fits the job better. It follows the same pattern the existing read uses: the writable database, rawQuery with the int concatenated into the where clause, moveToFirst guarding a do/while, and closing the cursor before returning. Since Set_ID is an int, the concatenation still adds only digits and a sign, as the existing comment notes.

I also considered doing the whole count in SQL with a CASE on the answer letter and SUM expressions. That would duplicate the letter mapping in a second place, and the two could drift apart. Tallying in Java through the same static check keeps one definition of "correct". With at most a handful of rows per set, the cost is negligible.

The return shape is an int array of four counts: total rows in the set, rows with a non-zero mark, marked rows that match the key, and marked rows that do not. Public index constants name the positions so callers do not hard-code 0 to 3. Unmarked rows add only to the total, so blanks are total minus attempted, and correct plus wrong always equals attempted. An unknown set id never enters the loop and yields four zeros rather than null, matching how GetReadQuestion1 returns an empty list for an unknown set. A thin convenience returns only the correct count, the figure most result screens show.

Opening through getWritableDatabase means the new scoring call, like the others, triggers creation and seeding if it happens to run first. That keeps the header's promise true, but the header and the class comment list the operations by kind, so both need to mention scoring. The key-letter remark on AddQuestions should say how the letter becomes an option number. The javadoc of UpDateSelectedAnswer1 should state that the stored value is the option number 1 to 4, or 0 for no mark, since scoring now depends on that convention. The javadoc of ClearAllSelectedAnswer1 should point out what each clearing value means for the counts. Clearing with 0 makes the set unattempted, while clearing with 1 to 4 marks every row as attempted.

Nothing existing changes behaviour. The insert, update, clear and read methods keep their signatures, queries and results, and the schema and stored values are untouched. The new methods are additions the adapter and result screens can adopt when convenient. No version bump or upgrade path is involved, so saved answer marks on existing installs stay as they are.

Take set 2 on a freshly seeded table, right after the OMR activity clears it with 0. Rows 4, 5 and 6 have keys "d", "a" and "b" and marks 0, 0, 0. Today no method reports anything about that set beyond the raw rows. With the new scoring it returns total 3, attempted 0, correct 0, wrong 0. Now suppose the adapter marks row 4 with 4 and row 5 with 2, and leaves row 6 alone. Row 4's key "d" maps to 4 and matches, so it is correct. Row 5's key "a" maps to 1 and does not equal 2, so it is wrong. Row 6 is unmarked and counts only toward the total. The result is 3, 2, 1, 1, and the correct count alone is 1.

The key edge case is a row whose key is something other than "a" to "d", for instance an empty string. The mapping gives 0. If that row is unmarked, its mark is also 0, but the non-zero requirement keeps it from counting as correct. It adds only to the total. If it is marked with any of 1 to 4, it counts as attempted and wrong. An uppercase key such as "C" maps to 3 like "c", so keys entered with different casing still grade the same way.

Tests should fix the mapping for all four letters in both cases, plus null, empty and an unknown letter. They should check that an unmarked row never counts as correct even when its key is unrecognised. They should check that a freshly cleared set returns its row count with zeros elsewhere, and that an unknown set id gives four zeros. A mixed example like the one above should produce 3, 2, 1, 1, with correct plus wrong equal to attempted in every case.

@@ -4,8 +4,10 @@
  * TABLE_OMR_PAPER_SET1 and AddQuestions inserts sixty rows through OMRSetInitialize1, three for
  * each set 1 to 20. Callers fetch one set at a time with GetReadQuestion1, which returns the row
  * ids SQLite assigned. They pass those ids to the two per-row update methods, while the two clear
- * methods write one value across a whole set. Each update, clear and read method opens the
- * database through getWritableDatabase, so whichever runs first triggers creation and seeding.
+ * methods write one value across a whole set. GetSetResult1 scores a set by comparing each stored
+ * selected_answer mark with the key letter of its row. Each update, clear, read and scoring method
+ * opens the database through getWritableDatabase, so whichever runs first triggers creation and
+ * seeding.
  */
 package com.zaltarel.rkcl;
 
@@ -18,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Operations that insert, update, clear and read the OMR paper set rows in the TABLE_OMR_PAPER_SET1 table.
+// Operations that insert, update, clear, read and score the OMR paper set rows in the TABLE_OMR_PAPER_SET1 table.
 public class DatabaseHandler extends SQLiteOpenHelper {
 
     /**
@@ -60,7 +62,8 @@
 
     /**
      * Three questions for each set 1 to 20, on the topics that the lesson descriptions name. The
-     * key letter "a" to "d" names the right option.
+     * key letter "a" to "d" names the right option, and AnswerKeyToOption turns it into the option
+     * number 1 to 4 that selected_answer marks are compared with.
      */
     private void AddQuestions(SQLiteDatabase DB) {
         // On a freshly created table the ids follow insertion order, so a row's id equals (set -
@@ -145,6 +148,56 @@
         OMRSetInitialize1(DB, new OMR_Question_Paper_Class(20, 1, "RAM का उपयोग किस हेतु होता है?", "गणना हेतु", "अस्थायी भण्डारण हेतु", "प्रिंट हेतु", "स्कैन हेतु", 0, "b", 0, 0));
         OMRSetInitialize1(DB, new OMR_Question_Paper_Class(20, 2, "कंप्यूटर में गणना हेतु कौन-सा भाग होता है?", "मॉनिटर", "हार्ड डिस्क", "माइक्रोप्रोसेसर", "की-बोर्ड", 0, "c", 0, 0));
         OMRSetInitialize1(DB, new OMR_Question_Paper_Class(20, 3, "एक्सेल में सक्रिय सेल का पता कहाँ दिखाई देता है?", "स्टेटस बार", "टाइटल बार", "फॉर्मूला बार", "नेम बॉक्स", 0, "d", 0, 0));
+    }
+
+    /**
+     * Option number that a key letter names, in the numbering OMR rows use for selected_answer:
+     * "a" is 1, "b" is 2, "c" is 3 and "d" is 4, ignoring case and surrounding spaces. Any other
+     * key, including null, gives 0, the same value an unmarked row holds, so a 0 from here must
+     * never be taken as a match for an unmarked row.
+     */
+    public static int AnswerKeyToOption(String Answer)
+    {
+        if(Answer==null)
+        {
+            return 0;
+        }
+        String Key=Answer.trim();
+        if(Key.equalsIgnoreCase("a"))
+        {
+            return 1;
+        }
+        if(Key.equalsIgnoreCase("b"))
+        {
+            return 2;
+        }
+        if(Key.equalsIgnoreCase("c"))
+        {
+            return 3;
+        }
+        if(Key.equalsIgnoreCase("d"))
+        {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the mark names the option the key letter marks as right. An unmarked row (0) or a
+     * row whose key is not "a" to "d" is never correct.
+     */
+    public static boolean IsAnswerCorrect1(String Answer,int Selected_Answer)
+    {
+        int Key_Option=AnswerKeyToOption(Answer);
+        return Key_Option!=0 && Key_Option==Selected_Answer;
+    }
+
+    /**
+     * Same check for a question object, such as one read back by GetReadQuestion1.
+     */
+    public static boolean IsAnswerCorrect1(OMR_Question_Paper_Class omr_Question)
+    {
+        return IsAnswerCorrect1(omr_Question.Answer,omr_Question.Selected_Answer);
     }
 
     /**
@@ -175,7 +228,8 @@
     /**
      * Stores a value in selected_answer for a single row. Position is matched against the id
      * column, not an index into the list GetReadQuestion1 returns, so for set 2 question 1 on a
-     * freshly seeded table the caller passes 4, not 0.
+     * freshly seeded table the caller passes 4, not 0. Selected_Answer is the option number 1 to
+     * 4, or 0 for no mark, which is what GetSetResult1 compares with the row's key letter.
      */
     public void UpDateSelectedAnswer1(int Position,int Selected_Answer)
     {
@@ -204,7 +258,8 @@
     /**
      * Writes the given value into selected_answer for every row whose set_id matches, which is
      * three rows for each seeded set. A set id with no rows changes nothing. The value passed in
-     * is what gets stored, not a fixed zero.
+     * is what gets stored, not a fixed zero. Clearing with 0 leaves the set unattempted as far as
+     * GetSetResult1 counts, while clearing with 1 to 4 counts every row of the set as attempted.
      */
     public void ClearAllSelectedAnswer1(int Set_Id,int Selected_Answer)
     {
@@ -259,4 +314,61 @@
         cursor.close();
         return omr_Paper_Set;
     }
+
+    /**
+     * Positions of the four counts in the array GetSetResult1 returns.
+     */
+    public static final int RESULT_TOTAL=0;
+    public static final int RESULT_ATTEMPTED=1;
+    public static final int RESULT_CORRECT=2;
+    public static final int RESULT_WRONG=3;
+
+    /**
+     * Scores one set from the marks stored in selected_answer. The array holds, at the RESULT_
+     * positions, the number of rows in the set, how many of them carry a mark other than 0, how
+     * many of those marks match the key letter, and how many marked rows do not. Unmarked rows
+     * count toward the total only, so total minus attempted is the number left blank, and correct
+     * plus wrong always equals attempted. An unknown set id gives four zeros, not null.
+     */
+    public int[] GetSetResult1(int Set_ID)
+    {
+        int[] Result=new int[4];
+
+        SQLiteDatabase DB=this.getWritableDatabase();
+        String SelectQuery="SELECT answer, selected_answer FROM TABLE_OMR_PAPER_SET1 Where set_id =" + Set_ID;
+        Cursor cursor=DB.rawQuery(SelectQuery, null);
+        if(cursor.moveToFirst())
+        {
+            do{
+                // Column 0 is answer and column 1 is selected_answer, in the order the SELECT
+                // names them.
+                String Answer=cursor.getString(0);
+                int Selected_Answer=cursor.getInt(1);
+
+                Result[RESULT_TOTAL]++;
+                if(Selected_Answer!=0)
+                {
+                    Result[RESULT_ATTEMPTED]++;
+                    if(IsAnswerCorrect1(Answer,Selected_Answer))
+                    {
+                        Result[RESULT_CORRECT]++;
+                    }
+                    else
+                    {
+                        Result[RESULT_WRONG]++;
+                    }
+                }
+            }while (cursor.moveToNext());
+        }
+        cursor.close();
+        return Result;
+    }
+
+    /**
+     * The correct count alone, the figure a result screen shows as the score of the set.
+     */
+    public int GetCorrectCount1(int Set_ID)
+    {
+        return GetSetResult1(Set_ID)[RESULT_CORRECT];
+    }
 }
